The parsing step for the consultation records is harder to follow than it needs to be. The outer JSON object and the record array are read in two separate try blocks with identical handling, and there is a null check on a freshly constructed object that can never fire. Please simplify this step so that every input still yields exactly the same list, toasts and exceptions as today.

parserData first clears dataList. It then trims the response to the text between the first '{' and the last '}', builds a JSONObject from it, and fetches "userCheckRecord" cast to JSONArray. The object construction sits in one try block and the key lookup in a second one. Both catch JSONException, print the stack trace and return, leaving dataList empty. Between them is `if (obj == null) return;`, which can never run, because a constructor either yields an object or throws. The `JSONObject obj;` declaration exists only so the object can cross from the first block into the second. The split adds ceremony and no behaviour.

I want to merge the trimming, the construction and the lookup into one try with one JSONException handler that prints and returns. The intermediate object only exists to be read once, so I can call get on it inline and declare only the JSONArray. That is also why I am not moving the trimming into its own helper. That would bring back an intermediate value to pass around, and the point is to shorten the path, not spread it across methods. The item loop stays as it is. Its per-item catch handles a missing key differently from a non-object element: the first skips the item, while a failed cast throws ClassCastException out of the loop. Changing that would change results.

The exceptions have to behave as before. A JSONException from the constructor or from get still ends in the same print-and-return, now from one handler. A value under "userCheckRecord" that is not an array still fails the cast with ClassCastException outside any JSONException catch, so queryData catches it as before, and I keep the comment saying so. A null json still throws NullPointerException at json.indexOf before anything is parsed. Input like "}x{" gives endPos below startPos, so substring throws StringIndexOutOfBoundsException in both versions, and queryData catches it. The dataList null-or-clear block above stays untouched, so queryData's comment about clearing before parsing is still true.

Two examples. For "abc", neither brace is found, info stays "", and new JSONObject("") throws JSONException. Both versions print and return with an empty list, and queryData then shows no_doctorRecords. For `x{"userCheckRecord":[{"suggest":"a","suggestTime":"b","symptomName":"c"}]}y`, info becomes the braced part and the array has length 1. Both versions reach the loop with count 1 and add one Record with suggest "a".

A test should cover: an empty object, which gives an empty list with no exception; a non-array under the key, which throws ClassCastException from parserData; text with no braces; and one valid record, which gives exactly one entry. Nothing outside parserData needs to change.

@@ -160,7 +160,7 @@
 			// records.
 			dataList.clear();
 		}
-		JSONObject obj;
+		JSONArray styleObject;
 		try {
 			String info = "";
 			// Keeps only the text from the first '{' to the last '}', so "x{...}y" becomes
@@ -171,19 +171,9 @@
 			if (startPos > -1 && endPos > -1) {
 				info = json.substring(startPos, endPos + 1);
 			}
-			obj = new JSONObject(info);
-			if (obj == null)
-				return;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return;
-		}
-		JSONArray styleObject = null;
-
-		try {
 			// A missing key returns with an empty list; a value that is not an array throws
 			// ClassCastException, which queryData catches.
-			styleObject = (JSONArray) obj.get("userCheckRecord");
+			styleObject = (JSONArray) new JSONObject(info).get("userCheckRecord");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return;
